The daily bonus screen can get its streak wrong. Opening it for the first time writes today's date, which is the same value a claim writes. A player who leaves without claiming then finds the bonus already taken that day, and is moved to day 2 the next day. When the streak restarts, tiles from an earlier pass keep their old look. A damaged stored day number can crash the screen. When today's bonus is already taken, the claim button does nothing and the player cannot leave.

The tiles should always show the days taken, the day due and the days ahead. The streak should move only when a bonus is actually claimed, and a bonus should pay once per day.

Right now resetDayIcons does two jobs: it works out the day, and it writes to preferences. On a first run, when either "bonusdate" or "bonusday" is missing, it stores today's date under "bonusdate" before anything has been claimed. The unclaimed branch then stores Utilities.dayNo under "bonusday", which is "1" in that case. The claim handler, through updateDateAndDay, writes the same pair. Because the same pair means two things, a later call cannot tell "opened the screen today" from "claimed today".

Take a fresh install. The player sees day 1, closes the screen and opens it again the same day. The stored date equals today, so compareDates gives true, Utilities.isClaimed becomes true and resetUI is skipped. No tile gets index 2, and the claim button finds nothing to pay. If the player instead waits until tomorrow, the stored day is "1" and the stored date is yesterday. compareNextDate gives true, dayCnt goes from 1 to 2, and the player starts on day 2 without ever claiming day 1. Both results come straight from the first-run branch.

The fix is that resetDayIcons only reads. The two keys are written in exactly one place, updateDateAndDay, and only when coins are paid. The stored day then always means "last day claimed, with day 7 kept as 0", which is what updateDateAndDay already writes. The stored date always means "the day of that claim". I thought about keeping the first-run write and adding a separate "claimed" marker, but that means a new key in saved data and two sources of truth that can disagree. Dropping the early writes keeps the stored format exactly as it is. The new logic decides everything from the claim record. If the record is today, the bonus is taken. If it is yesterday, the streak goes on at the stored day plus one. Anything else restarts at day 1.

The second weakness is in resetUI. It marks tiles 0 to dayCnt-2 with index 1 and tile dayCnt-1 with index 2, but leaves later tiles as they are. If it runs twice in one session, say first with dayCnt 5 and then after a streak restart with dayCnt 1, tile 4 keeps index 2 and tiles 1 to 3 keep index 1. The claim handler scans from the front, so it still pays tile 0. The screen, though, shows two tiles as due. I want resetUI to set every tile on every call. Days before the current one get 1. The current one gets 2 while it is due and 1 once it is taken. Later ones get 0, which is the index the tiles are created with. resetUI takes whether today is claimed as a parameter, so the same code can draw the already-claimed state instead of skipping the tiles.

Third, the stored day is trusted. Utilities.dayCnt is set with Integer.parseInt on whatever "bonusday" holds, whenever the bonus is not yet claimed. A non-numeric value throws NumberFormatException out of resetDayIcons. A value like "9" with yesterday's date gives dayCnt 10, and resetUI then runs off the end of dayBgs. I am adding a small reader that returns the stored day as 0 to 6, treating 7 as 0. It returns -1 when the value is missing, unparsable or out of range, and -1 simply restarts the streak. This is part of deciding the streak, not a general null guard. It keeps dayCnt within 1 to 7 in every branch, and resetUI depends on that.

Fourth, the claim handler itself. When today is already claimed, the old handler loops, finds no tile with index 2 and returns true with nothing done. The player stays on the bonus scene. Also, after a payout the tile keeps index 2 and Utilities.isClaimed stays false. If the bonus scene is shown again in the same session without a new resetDayIcons, another release probably pays the same day again. The new handler checks Utilities.isClaimed first and only leaves the screen in that case. After a payout it sets the paid tile to index 1 and sets Utilities.isClaimed to true, so a second visit cannot pay twice.

To keep the handler readable, I am moving the payout into one private method and the scene exit into another. The exit calls stay in the old order: bsuspend, soundBtnChanges, menuIconVisible, changeScene to menuScene, bgMusicStop, bgMusicPlay, timerCancel. The payout keeps the coin arithmetic, the totalCoinsEncry write, ReadGamedata and updateDateAndDay in their old order, and only adds the tile and flag updates at the end. The anonymous sprite subclass can call the outer class's private methods directly.

Some example values. Suppose the stored day is "3", the stored date is yesterday, and the bonus is unclaimed. Before and after, dayCnt is 4 and tile 3 gets index 2. The difference is that tiles 4 to 6 are now set to 0 explicitly, and nothing is written to preferences on opening. Suppose the stored day is "0" and the stored date is today. Before, isClaimed was true and the tiles were untouched. Now dayCnt is 7, every tile shows index 1, and the button closes the screen. Suppose the stored day is "abc" with yesterday's date. Before, resetDayIcons threw. Now the reader returns -1 and the player starts at day 1.

When the bonus is claimed today, dayCnt is set from the stored day so the tiles can show progress. Utilities.dayNo is left alone in that branch, as before. In the continuing branch dayNo is still the stored string, and in the restart branch it is still "1". Anything else that reads dayNo probably sees what it saw before, except that dayNo is no longer also written back under "bonusday".

A device that already holds a date written by the current first-open path is read as it stands. If that date is today, the player sees day 1 as taken for the rest of that day. That cannot be told apart from a real claim, and repairing it would mean changing what the stored keys mean, which I want to avoid. From the next claim onward, the record is always a real claim.

Callers keep the same sequence: construct, then loadDailyBonusImages, then resetDayIcons. Both public methods keep their names and signatures. loadDailyBonusImages still has to run first, because resetUI and changeAllTexts change the sprites and texts it creates. changeAllTexts still runs on every call. GameActivity probably decides whether to show the bonus scene from Utilities.isClaimed. That flag is now true when the stored date is today and the stored day is usable, and also after a payout in the same session, so that decision may change, which is worth checking there.

The header comment and the updateDateAndDay comment need updating to describe the three tile states, the button's behaviour when the bonus is taken, and the fact that the date is stored only on claim. The old comments about the first-run trace and "later tiles keep their current index" become false and go away.

A test should cover these cases. On a fresh install, open twice on the same day: the second open still offers day 1. On a fresh install, open without claiming and come back the next day: still day 1. Claim day 3, then open the next day: day 4 is due and tiles 0 to 2 show 1. Run resetDayIcons with dayCnt 5 and then after a gap: only tile 0 shows 2. A stored day of "9" or "abc" restarts at day 1 without an exception. Two releases in one session pay once. Claiming day 7 stores "0", and the next day shows day 1 due.

@@ -2,9 +2,12 @@
  * Builds and runs the seven-day login bonus screen. loadDailyBonusImages creates the day tiles,
  * labels, coin amounts and a claim button on gameActivity.bonusScene. resetDayIcons then compares
  * the bonus date and day number stored in myPrefs with today's date to decide whether a bonus is
- * due and which day is current. The current day is marked with tile index 2. The claim handler
- * looks for that tile, pays out its coins, stores today as claimed through updateDateAndDay and
- * switches to the menu scene. Dates are yy-MM-dd strings compared by parsing.
+ * due and which day is current, and sets every tile: days already taken show tile index 1, the
+ * day due today shows tile index 2 and the days still ahead show tile index 0. The claim handler
+ * looks for the tile with index 2, pays out its coins, stores today as claimed through
+ * updateDateAndDay, marks the tile as taken and switches to the menu scene. When today's bonus is
+ * already taken the button only closes the screen. The bonus date and day are written only when
+ * a bonus is claimed. Dates are yy-MM-dd strings compared by parsing.
  */
 package com.weltanor.lionkingdom;
 
@@ -99,35 +102,19 @@
            
         } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
         	
-        	// the current day's icon uses tile 2; award its coins
-        	for( int i=0;i<dayBgs.length;i++){
-        		// If no tile has index 2, as when resetDayIcons found today already claimed and
-        		// skipped resetUI, nothing is paid.
-        		if(	dayBgs[i]!=null && dayBgs[i].getCurrentTileIndex() == 2){
-        			// Coins are kept as a string in gameActivity.coins; the new total is the
-        			// parsed current amount plus this day's bonusCollectCoins entry.
-        			int coins = gameActivity.getCoins(gameActivity.coins)+ Utilities.bonusCollectCoins[i];
-        			gameActivity.setCoins(Integer.toString(coins));
-
-        			SharedPreferences.Editor prefsEditor = gameActivity.myPrefs.edit();
-        			prefsEditor.remove(gameActivity.totalCoinsEncry);
-        			prefsEditor.putString(gameActivity.totalCoinsEncry, gameActivity.coins);
-        			prefsEditor.commit();
-        			
-        			gameActivity.ReadGamedata();
-        			// Storing today's date here makes the next resetDayIcons see the bonus as
-        			// already claimed today.
-        			updateDateAndDay();
-        			gameActivity.bsuspend = false;
-        			gameActivity.soundBtnChanges();
-        			gameActivity.menuIconVisible(false);
-        			gameActivity.changeScene(gameActivity.menuScene);
-        			gameActivity.bgMusicStop();
-        			gameActivity.bgMusicPlay();
-	        		gameActivity.timerCancel();
-	        		
-	        		// Stops at the first match, so one release pays exactly one day.
-	        		break;
+        	// Today's bonus is already taken: the button only leaves the screen and pays nothing.
+        	if (Utilities.isClaimed) {
+        		closeBonusScreen();
+        	} else {
+        		// the current day's icon uses tile 2; award its coins
+        		for( int i=0;i<dayBgs.length;i++){
+        			if(	dayBgs[i]!=null && dayBgs[i].getCurrentTileIndex() == 2){
+        				awardDay(i);
+        				closeBonusScreen();
+        				
+        				// Stops at the first match, so one release pays exactly one day.
+        				break;
+        			}
         		}
         	}
         }    else {     
@@ -157,6 +144,32 @@
 
 gameActivity.bonusScene.attachChild(bonusClaim);
 gameActivity.bonusScene.registerTouchArea(bonusClaim);
+	}
+	
+	/**
+	 * Reads the day number kept under "bonusday". updateDateAndDay stores the day just claimed,
+	 * with day 7 kept as 0, so 7 is read as 0 and the usable results are 0 to 6. A missing,
+	 * unparsable or out-of-range value gives -1, which restarts the streak at day 1.
+	 */
+	private int readStoredDay(String day)
+	{
+		if(day==null)
+		{
+			return -1;
+		}
+		try
+		{
+			int stored=Integer.parseInt(day.trim());
+			if(stored>=0 && stored<=totaldays)
+			{
+				return stored % totaldays;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	public void resetDayIcons()
@@ -170,62 +183,46 @@
     	 Utilities.bonusDate=cdate;
     	 Utilities.isClaimed=false;
     	 
-    	// With no stored values this is day one, and today is saved and read back so date is no
-    	// longer null. Traced on: isClaimed stays false, day is null so dayCnt stays 1, and today
-    	// is not the day after today, so day 1 is kept.
-    	if(day==null || date==null)
+    	 // The stored day is the last day claimed, with day 7 kept as 0; -1 means there is no
+    	 // usable value and the streak starts over.
+    	 int lastDay = readStoredDay(day);
+    	 
+    	// Nothing is written here: the date and day are stored only when a bonus is claimed, so
+    	// opening the screen and leaving without claiming neither counts as a claim nor moves the
+    	// streak on.
+    	if(date!=null && lastDay>=0 && compareDates(date, cdate))
     	{
+    		// A stored date equal to today means the bonus was taken; the tiles show the days
+    		// taken so far and none is due.
+    		Utilities.isClaimed=true;
+    		Utilities.dayCnt = (lastDay==0) ? totaldays : lastDay;
+    	}
+    	else if(date!=null && lastDay>=0 && compareNextDate(date, cdate))
+    	{
+    		// The streak goes on when the stored date plus one day is today. Stored day 3
+    		// claimed yesterday gives dayCnt 4; stored 0, after day 7, gives day 1 again.
+    		Utilities.dayNo=day;
+    		Utilities.dayCnt=lastDay+1;
+    	}
+    	else
+    	{
+    		// No stored claim, a gap of more than one day, a date in the future, an unparsable
+    		// date or a damaged day number all restart at day 1.
     		Utilities.dayNo="1";
     		Utilities.dayCnt=1;
-    		
-        	 SharedPreferences.Editor prefsEditor = gameActivity.myPrefs.edit();
-        	 prefsEditor.remove("bonusdate");
-       		 prefsEditor.putString("bonusdate", cdate);
-       		 prefsEditor.commit();
-       		
-       		 date=gameActivity.myPrefs.getString("bonusdate", null);
-    	}
-    	else if(date!=null)
-    	{
-    		// A stored date equal to today means the bonus was taken, so the day count and tiles
-    		// are left alone.
-    		if(compareDates(date, cdate))
-    		{
-    			Utilities.isClaimed=true;
-    		}
     	}
     	
-    	if(!Utilities.isClaimed)
-    	{
-    		if(day!=null)
-    		{
-    			Utilities.dayNo=day;
-    			Utilities.dayCnt=Integer.parseInt(Utilities.dayNo);
-    		}
-    		// The streak goes on only when the stored date plus one day is today; a longer gap or
-    		// an unparsable date restarts at day 1. Stored day 3 claimed yesterday gives dayCnt 4.
-    		if(compareNextDate(date, cdate))
-    		{
-    			Utilities.dayCnt++;
-    		}
-    		else
-    		{
-    			Utilities.dayNo="1";
-        		Utilities.dayCnt=1;
-    		}
-    		SharedPreferences.Editor prefsEditor = gameActivity.myPrefs.edit();
-   		 prefsEditor.remove("bonusday");
-   		 prefsEditor.putString("bonusday", Utilities.dayNo);
-   		 prefsEditor.commit();
-   		 
-   		 // resetUI indexes dayBgs with dayCnt-1, so dayCnt must be 1 to 7 here.
-   		 resetUI();
-    	}
+    	// dayCnt is 1 to 7 in every branch, so resetUI can index dayBgs with dayCnt-1.
+    	resetUI(Utilities.isClaimed);
     	
     	// Runs in every case, including when today was already claimed.
     	changeAllTexts();
 	}
 	
+	/**
+	 * The only place that writes "bonusdate" and "bonusday"; it runs when a bonus is paid, so
+	 * the stored pair always records the last real claim.
+	 */
 	private void updateDateAndDay()
 	{
 		String s = new SimpleDateFormat("yy-MM-dd").format(new Date());
@@ -244,14 +241,24 @@
    		 prefsEditor.commit();
 	}
 	
-	private void resetUI()
-	{
-		// Earlier days get tile 1 and the current day tile 2; with dayCnt 3, tiles 0 and 1 get
-		// index 1 and tile 2 gets index 2. Later tiles keep their current index.
-		for( int i=0;i<Utilities.dayCnt-1;i++){
-			dayBgs[i].setCurrentTileIndex(1);
-		}
-		dayBgs[Utilities.dayCnt-1].setCurrentTileIndex(2);
+	private void resetUI(boolean claimedToday)
+	{
+		// Every tile is set on each call, so nothing is left over from an earlier call. Days
+		// before dayCnt get tile 1, the day at dayCnt gets tile 2 while it is due and tile 1 once
+		// taken, and later days get tile 0, the index the tiles are created with. With dayCnt 3
+		// and the bonus due, tiles 0 and 1 get index 1, tile 2 gets index 2 and tiles 3 to 6 get
+		// index 0.
+		for( int i=0;i<dayBgs.length;i++){
+			if(i<Utilities.dayCnt-1){
+				dayBgs[i].setCurrentTileIndex(1);
+			}
+			else if(i==Utilities.dayCnt-1){
+				dayBgs[i].setCurrentTileIndex(claimedToday ? 1 : 2);
+			}
+			else{
+				dayBgs[i].setCurrentTileIndex(0);
+			}
+		}
 		for( int i=0;i<dayTexts.length;i++){
 			dayTexts[i].setText( Utilities.dayText + " "+Integer.toString(i+1));
 		}
@@ -275,6 +282,44 @@
 		for( int i=0;i<dayTexts.length;i++){
 			dayTexts[i].setText( Utilities.dayText + " "+Integer.toString(i+1));
 		}
+	}
+	
+	/**
+	 * Pays the coins of the tile at index, stores today as claimed and shows the tile as taken,
+	 * so a later release on this screen finds no tile with index 2 and pays nothing more.
+	 */
+	private void awardDay(int index)
+	{
+		// Coins are kept as a string in gameActivity.coins; the new total is the parsed current
+		// amount plus this day's bonusCollectCoins entry.
+		int coins = gameActivity.getCoins(gameActivity.coins)+ Utilities.bonusCollectCoins[index];
+		gameActivity.setCoins(Integer.toString(coins));
+
+		SharedPreferences.Editor prefsEditor = gameActivity.myPrefs.edit();
+		prefsEditor.remove(gameActivity.totalCoinsEncry);
+		prefsEditor.putString(gameActivity.totalCoinsEncry, gameActivity.coins);
+		prefsEditor.commit();
+		
+		gameActivity.ReadGamedata();
+		// Storing today's date here makes the next resetDayIcons see the bonus as already
+		// claimed today.
+		updateDateAndDay();
+		dayBgs[index].setCurrentTileIndex(1);
+		Utilities.isClaimed=true;
+	}
+	
+	/**
+	 * Leaves the bonus screen for the menu, with or without a payout.
+	 */
+	private void closeBonusScreen()
+	{
+		gameActivity.bsuspend = false;
+		gameActivity.soundBtnChanges();
+		gameActivity.menuIconVisible(false);
+		gameActivity.changeScene(gameActivity.menuScene);
+		gameActivity.bgMusicStop();
+		gameActivity.bgMusicPlay();
+		gameActivity.timerCancel();
 	}
 	
 	/**
